The ID selection screen forgets the user's country choice whenever it is recreated, for example on rotation or after the system restores the activity. The search field still shows the text, but the new fragment starts with no chosen country. The select button stays disabled, and the pager logic that reads the chosen country gets nothing.

The screen should come back with the same chosen country and issuing country. The select button should be enabled again when the existing rules allow it. Nothing about the first, fresh display of the screen, or the behaviour during a connection, should change.

The fragment keeps the user's choice in two plain public fields, `selectedCountry` and `issuingCountry`. The country list adapter writes them when a country is tapped, then enables `selectButton` if `canProceed` is set and the code is non-empty. The pager adapter later reads `selectedCountry` from the host. None of this is saved anywhere. When the fragment manager recreates the fragment, both fields are null again. `onCreateView` disables the select button as its starting state.

After recreation, the only code in this file that can turn the button on is the delayed runnable in the connection callback's `onStop`. That runs only when a connection stops, and with a null `selectedCountry` it leaves the button off anyway. So a user who picked a country and rotated the device sees a disabled button. If they reach the document page, the pager adapter probably gets a null country. The search text itself survives, because an `EditText` saves its own text. That makes the screen look selected while the state behind it is empty.

The document options are not part of the problem. They stay in the static `store`, and the long key travels in the arguments, which the framework keeps across recreation. Only the user's choice needs saving. It is two strings and fits a `Bundle` directly.

I save both strings in `onSaveInstanceState` under two new private keys. I read them back in `onViewStateRestored` rather than in `onActivityCreated`. When androidx recreates a fragment, it calls `onActivityCreated` first, where the adapter is attached to `viewPager`. Only after that do the views restore their own state. The pager probably restores its page, and the search field puts its text back, which probably fires the search text watcher. `PageChangeListener` clears `selectedCountry` to "" on one of the page changes. Setting the fields after all view restoration has happened means no listener fired during that phase can wipe the restored choice. `onViewStateRestored` also runs after the pager, the adapter and the button all exist, so the button can be updated there safely.

`onViewStateRestored` is also called on a fresh display with a null bundle. In that case I return at once, so first-time behaviour stays exactly as it is. If the bundle exists but lacks a key, `getString` returns null. That is the same value the field has today, so nothing gets worse.

I deliberately do not save `canProceed`. It is cleared by the callback's `onStart` and set again by the delayed `onStop` runnable. `onActivityCreated` installs a fresh callback on the activity and sets `canProceed = true`. Suppose I restored a false value saved in the middle of a connection, and that connection finished while the fragment was being rebuilt. The `onStop` that would have set it back would never arrive at the new callback, and the button would stay locked for good. Starting from true matches what the code already does after recreation. If the connection is still running, the activity probably calls `onStart` on the new callback and locks the controls again. I leave a comment at `canProceed = true` explaining this, because the omission will otherwise look like an oversight.

The rule for enabling the button now lives in three places: the `onStop` runnable, the country list adapter, and the new restore path. I pull the two in-file uses into one public helper, `enableSelectIfReady`. It holds the same condition as the runnable, `canProceed && !TextUtils.isEmpty(selectedCountry)`. Like the runnable, it only ever enables and never disables, so calling it cannot turn off a button that another path enabled.

I leave the country list adapter's copy of the condition as it is, since it lives in another class. It keeps working unchanged because the fields it writes are untouched. The `onStop` comment about an empty or null `selectedCountry` leaving the button disabled is still true through the helper, so it stays.

The argument key "document_option_data" is written in `show()` and read in `onActivityCreated`. Both must agree, so I give it a constant and use it in both places. The string value is unchanged, so any arguments already passed keep resolving to the same key.

Two comments become false and need fixing. `onCreateView` says only the connection callback's `onStop` enables the select button in this file. The restore path now can as well. The header describes what `show()` and the callback do, and it should also mention that the choice survives recreation. I also add short doc comments on the two fields that say what they hold and that they are saved.

Here is an example. The user picks a country whose code is "DE" and whose name is "Germany", then rotates the device with no connection running. Today the new instance has `selectedCountry` and `issuingCountry` null and `selectButton` disabled. It stays disabled until a connection stops, and even then the null code keeps it off. With the change, the saved bundle holds "DE" and "Germany". `onActivityCreated` sets `canProceed` to true and builds the adapter. `onViewStateRestored` then sets the fields to "DE" and "Germany" and calls the helper. The helper sees true and a non-empty code and enables the button. The pager adapter will read "DE".

In a second example the user has typed search text but picked nothing. The fields are null and `selectButton` is disabled before the rotation. The bundle stores null for both keys. After recreation the fields are null again, and the helper's `TextUtils.isEmpty` check keeps the button disabled, which is the same outcome as today.

There is an edge case when the fragment sits on the back stack with its view destroyed and the activity is then recreated. The instance fields still hold the choice at save time, so the bundle carries it. When the view is later rebuilt, `onViewStateRestored` gets that bundle and restores the choice, and the button exists by then. I do not restore the search text or the pager page myself, because both views already do that.

A test should recreate the fragment after setting both fields and assert that they come back. It should check that the button is enabled when the code is non-empty, and still disabled when the stored code is empty or null. It should also confirm that a fresh display with a null saved state leaves the button disabled. A further case should show that `show()` and `onActivityCreated` still agree on the argument key, so the stored option map is found.

@@ -4,6 +4,8 @@
  * onActivityCreated reads the map back by that key and builds the pager adapter from it. During a
  * connection the callback's onStart locks the controls and onStop unlocks them one second later.
  * onCreateView must run first, because the callback and the adapter setup use the views it binds.
+ * The chosen country and its issuing country name are kept in the saved instance state and put back
+ * once the views have restored their own state, so a rotation or other recreation keeps the choice.
  */
 package de.valvidex.core.ui.main;
 
@@ -41,13 +43,27 @@
 public class IdSelectionFragment extends Fragment implements DocumentPagerAdapter.ManualSelectionHost {
     public static final String TAG = IdSelectionFragment.class.getSimpleName();
 
+    /** Argument key under which show() passes the ResultStore key of the document options. */
+    private static final String ARG_DOCUMENT_OPTIONS = "document_option_data";
+    /** Saved-state key for the country code the user picked. */
+    private static final String STATE_SELECTED_COUNTRY = "selected_country";
+    /** Saved-state key for the issuing country name that belongs to the picked code. */
+    private static final String STATE_ISSUING_COUNTRY = "issuing_country";
+
     public DocumentPagerAdapter adapter;
     public SwipeDisabledViewPager viewPager;
     public TextView feedbackView;
     public TextView countryLabel;
     public EditText countryInput;
     public IDnowPrimaryButton selectButton;
+    /**
+     * Code of the country the user picked, or null or empty while none is picked. Saved in
+     * onSaveInstanceState and restored in onViewStateRestored.
+     */
     public String selectedCountry;
+    /**
+     * Issuing country name that goes with selectedCountry; saved and restored together with it.
+     */
     public String issuingCountry;
     /**
      * Static, so options put here by show() are still there when the new fragment instance reads
@@ -68,7 +84,7 @@
         Bundle args = new Bundle();
         // The map itself is not put in the Bundle; only the long key returned by store.put travels
         // with the arguments.
-        args.putLong("document_option_data", store.put(documentOptions));
+        args.putLong(ARG_DOCUMENT_OPTIONS, store.put(documentOptions));
         UiHelper.navigateTo(activity, IdSelectionFragment.class, args);
     }
 
@@ -88,6 +104,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Not taken from the saved state: the callback below is new, so an onStop for a connection
+        // that ended while this fragment was recreated would never set a restored false back.
         canProceed = true;
         IDnowActivity activity = ((IDnowActivity) getActivity());
         // Replaces any connection callback the activity held before with one tied to this
@@ -111,9 +129,7 @@
                     public void run() {
                         setCanProceed(IdSelectionFragment.this, true);
                         helpAnimation.setClickable(true);
-                        if (canProceed && !TextUtils.isEmpty(selectedCountry)) {
-                            selectButton.setEnabled(true);
-                        }
+                        enableSelectIfReady();
                         adapter.manualFragment.ready = true;
                     }
                 }, 1000L);
@@ -123,7 +139,7 @@
         Bundle args = getArguments();
         // getLong returns 0 when the key is absent, and the result is boxed to look up the stored
         // map.
-        Long documentOptionId = args.getLong("document_option_data");
+        Long documentOptionId = args.getLong(ARG_DOCUMENT_OPTIONS);
         this.documentOptions = (Map<String, DocumentOption>) store.entries.get(documentOptionId);
         adapter = new DocumentPagerAdapter(getActivity().getSupportFragmentManager(), documentOptions);
         // The adapter gets this fragment as its host so it can call back through the
@@ -135,6 +151,38 @@
         InsightsTracker.startEvent("TS_ID selection Screen");
     }
 
+    /**
+     * Enables the select button when no connection is in progress and a country has been chosen.
+     * It never disables the button, so a button that is already enabled stays enabled.
+     */
+    public void enableSelectIfReady() {
+        if (canProceed && !TextUtils.isEmpty(selectedCountry)) {
+            selectButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the document options stay reachable through the ResultStore
+        // key in the arguments, and canProceed is not saved (see onActivityCreated).
+        outState.putString(STATE_SELECTED_COUNTRY, selectedCountry);
+        outState.putString(STATE_ISSUING_COUNTRY, issuingCountry);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs after the pager and the search field have put back their own state, so listeners
+        // fired during that restoration cannot overwrite the restored choice.
+        selectedCountry = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+        issuingCountry = savedInstanceState.getString(STATE_ISSUING_COUNTRY);
+        enableSelectIfReady();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,7 +201,8 @@
         selectButton.setText(DocumentCaptureKeys.getDisplayName("idnow.platform.classification.idselection.button.select"));
         countryInput = root.findViewById(IdRes.COUNTRY_INPUT);
         countryInput.setHint(DocumentCaptureKeys.getDisplayName("idnow.platform.classification.idselection.select.issuing.country.hint"));
-        // Starts disabled; in this file only the connection callback's onStop enables it.
+        // Starts disabled; in this file only the connection callback's onStop and the restore in
+        // onViewStateRestored enable it, both through enableSelectIfReady.
         selectButton.setEnabled(false);
         helpAnimation = root.findViewById(IdRes.HELP_ANIMATION);
 
